The contact/supplier tree only deals with records that sit on the opposite side of a link from its input: contacts for a supplier, suppliers for a contact. Today that rule is spelled out separately in the paste check and in the handling of changed records, each time as two mirrored branches that differ only in which type is which. Anyone adjusting the rule has to keep four branches in step. Please have the rule stated once and the mirrored branches gone. Paste decisions, link lookups, rebuilds and return values must all stay exactly as they are.

The rule at stake is small: a record is relevant to this tree when it is the counterpart of the input, meaning a CatSupplierClient against a CustContactClient input or a CustContactClient against a CatSupplierClient input. isCopyPasteAllowed writes this as two if statements, each with its own !isMyChild(source) and its own return true. isClientInterresting writes it again as two nested pairs of instanceof checks, each followed by its own loadCatSupplierContact call, null check and rebuildTree. Nothing is broken, but the same fact lives in four branches.

The cost shows up when one branch changes. The two lookups in isClientInterresting take the supplier id first and the contact id second, but one reads the supplier from the input and the other reads it from daoClient. The lines look almost identical and differ only in where the casts sit, so a correction to one is easy to forget in the other. The paste check has the same trait with its repeated isMyChild condition.

I put the type pairing into one private method, isOtherSide, which takes an Object and answers only the type question. It takes Object because one caller passes a node object and the other an IClient. I keep isMyChild out of it, since that is a condition on the dragged node and the handling of changed records does not apply it today. Folding it in would quietly alter which changes trigger a rebuild.

For the rebuild I considered a helper called from each of the two existing branches, but that leaves the mirrored type checks in place, which is the part I want to lose. Instead, once isOtherSide(daoClient) holds, exactly one of the input and the changed record is the supplier and the other is the contact. A single check on the input's type is enough to pick both into typed locals, and one lookup follows. The typed locals also help against mixing up the arguments: the two ids are probably of the same type, so a swapped pair would compile, whereas supplier.getSupplierId() and contact.getContactId() read unambiguously.

Take a tree whose input is supplier 5 and a changed contact 12. The present code enters the CustContactClient branch, finds a supplier input and looks up the link for 5 and 12. With the new code isOtherSide is true through its second clause, supplierInput is true, and the lookup again gets 5 and 12. With contact 12 as input and supplier 5 changed, the present code goes through the other branch with 5 and 12; the new code matches the first clause, supplierInput is false, and the arguments are 5 and 12 once more. In both cases a non-null result rebuilds the tree and a null one does nothing.

For pasting, dragging a contact that is not yet a child onto a supplier tree gives true before and after, and dragging one that is already a child gives false. Dragging a supplier onto a supplier tree matches neither pairing and gives false both ways. isMyChild is still consulted only after the types pair up, because the && stops at a false isOtherSide.

An input of neither type needs no special care. SupContactSuppliersGui creates its tree with the plain string "Suppliers", so at that point the input is probably neither a supplier nor a contact; every instanceof in isOtherSide is then false, just as in the present branches. A null input behaves the same way in the paste check, while isClientInterresting already guards against it. The one assumption I make is that no class is both a supplier and a contact, which is probably safe given what the two types represent.

A test should pin down the symmetry: for each of the two input types, a record of the opposite type is accepted for pasting unless it is already a child, and a record of the same type is refused. For changed records it should check that the lookup receives the supplier id before the contact id in both directions, that the tree rebuilds only when a link is found, and that a null lookup result leaves it alone. No signature that callers use changes, so SupContactSuppliersGui needs no adjustment.

@@ -113,15 +113,7 @@
 		if(source==null)
 			return false;
 
-		if(getInput() instanceof CustContactClient &&
-				source.getNodeObject() instanceof CatSupplierClient &&
-				!isMyChild(source))
-			return true;
-		if(getInput() instanceof CatSupplierClient &&
-				source.getNodeObject() instanceof CustContactClient &&
-				!isMyChild(source))
-			return true;
-		return false;
+		return isOtherSide(source.getNodeObject()) && !isMyChild(source);
 	}
 
 	@Override
@@ -131,6 +123,15 @@
 		return daoClass.equals(CatSupplierContactClient.class.getCanonicalName()) ||
 			   daoClass.equals(CustContactClient.class.getCanonicalName()) ||
 			   daoClass.equals(CatSupplierClient.class.getCanonicalName());
+	}
+
+	/**
+	 * Tells whether the candidate can be linked to the input by its type: a supplier for a contact
+	 * input, or a contact for a supplier input. Any other combination is refused.
+	 */
+	private boolean isOtherSide(Object candidate) {
+		return (getInput() instanceof CustContactClient && candidate instanceof CatSupplierClient) ||
+			   (getInput() instanceof CatSupplierClient && candidate instanceof CustContactClient);
 	}
 
 	@Override
@@ -167,20 +168,13 @@
 			}
 			// A changed contact or supplier is never inserted itself. When CatFactory finds a link
 			// between it and the input, the whole tree is rebuilt as a side effect.
-			if(daoClient instanceof CustContactClient){
-				if(getInput() instanceof CatSupplierClient){
-					CatSupplierContactClient accountContact = CatFactory.getInstance().loadCatSupplierContact(((CatSupplierClient)getInput()).getSupplierId(),((CustContactClient)daoClient).getContactId(),getClientTag());
-					if(accountContact!=null)
-						rebuildTree();
-				}
-			}
-			if(daoClient instanceof CatSupplierClient){
-				if(getInput() instanceof CustContactClient){
-					CatSupplierContactClient accountContact = CatFactory.getInstance().loadCatSupplierContact(((CatSupplierClient)daoClient).getSupplierId(),((CustContactClient)getInput()).getContactId(),getClientTag());
-					if(accountContact!=null)
-						rebuildTree();
-				}
-
+			if(isOtherSide(daoClient)){
+				boolean supplierInput = getInput() instanceof CatSupplierClient;
+				CatSupplierClient supplier = supplierInput ? (CatSupplierClient)getInput() : (CatSupplierClient)daoClient;
+				CustContactClient contact = supplierInput ? (CustContactClient)daoClient : (CustContactClient)getInput();
+				CatSupplierContactClient accountContact = CatFactory.getInstance().loadCatSupplierContact(supplier.getSupplierId(),contact.getContactId(),getClientTag());
+				if(accountContact!=null)
+					rebuildTree();
 			}
 		}
 		// Every path except a matching link record ends here with false, including the ones that
